The startup prompts get in each other's way and lose their place. The notification and battery prompts do not wait for the answer to the location permission request, so they can open while the system is still asking. If the activity is recreated, for example by a rotation or during the trip to notification settings, prompts the user has already answered start over.

Please make location, notifications and battery one sequence, where each prompt waits for the previous answer. After recreation it should continue where it stood: an unanswered prompt comes back, and answered ones, including location, are not repeated.

The chain's position currently lives in two booleans, waitingForBatterySettings and notificationPromptShown. The first is true while the user is in notification settings, and the second is set as soon as checkNotificationPermission starts. Both are plain fields that begin as false in every new activity instance, and neither covers the location request. The chain therefore cannot tell that the location permission has not been answered yet, and it forgets everything else when Android recreates the activity.

The overlap follows from the activity lifecycle. onCreate calls ActivityCompat.requestPermissions and goes on without waiting, because the answer only comes back later through onRequestPermissionsResult. The field comment says that both onCreate and onResume call the notification prompt, and nothing in onResume asks whether a permission request is open. On a first start the notification dialog can therefore be put up underneath the system's permission dialog, and the user meets two questions at once.

The loss of position is easiest to see on the way to settings. Choosing go_open sets waitingForBatterySettings to true and leaves the app. If the activity is destroyed meanwhile, the new instance has false in both fields, so onCreate starts again with the notification check. A user who looked at the settings and left notifications off gets the same dialog a second time, although it was already answered.

I want one value instead of two flags, because the chain is a sequence and can stand at only one place. promptStep takes LOCATION, NOTIFICATION, BATTERY or DONE. Adding a third boolean for the location request and saving all three would also work, but it would permit combinations that mean nothing, such as waiting for the location answer and for battery settings together. With a single step, each check has one condition to read.

The step goes into the saved instance state by name and is read back in onCreate. The view model is the other candidate, since this activity already has one, and it would survive a rotation. An ordinary view model field does not survive the process being killed in the background, though, and that can happen while the user is in system settings. The instance state covers both cases, and only this class needs to know about the value.

onCreate then has three cases. With a saved step, it takes that step and sends no request. Without one, it requests location exactly when fine or coarse is missing, as it does now, and promptStep keeps its initial LOCATION. If both permissions are already held, nothing has to be waited for and the step becomes NOTIFICATION at once.

Skipping the request for a restored LOCATION step is deliberate. Android keeps an open permission request across recreation and delivers its answer to the new instance. A second requestPermissions call during that time is refused with an empty result, which would look like an answer and move the chain on too early. Waiting for the outstanding answer avoids that. The price is that a denied or later revoked location permission is asked for again on the next fresh start rather than on a recreation, which matches the wish not to repeat answered prompts.

onRequestPermissionsResult moves the step from LOCATION to NOTIFICATION whatever the answer is, because a refusal is an answer too and must not block the other prompts. An empty result means that the request was cancelled, and it also lets the chain continue. I check the request code here, since the comment in onCreate notes that this callback does not check it today and a fragment's own request could probably pass through as well. The startLocating call below keeps its existing condition, including the documented gap when the service is not bound yet, which is a separate matter.

I do not start the notification check from the permission callback. Android delivers the result before onResume, and onResume already decides which check comes next. Calling it in both places would only add a second route to the same dialog.

The step must not advance merely because a dialog is shown, otherwise an unanswered dialog would vanish on rotation. Then something else has to stop onResume from stacking a second dialog when the user leaves the app and returns with one open. I keep the last dialog in promptDialog, and onResume returns early while it is showing. I put that guard in onResume and not inside the check methods, because a button listener runs before its dialog is dismissed. The talk_later path into the battery check would then find the notification dialog still showing and stop there.

checkBatteryOptimization sets DONE first, so every exit without a dialog, such as a ROM that gets no battery prompt, ends the chain. Only when the dialog is built does the step go back to BATTERY, and its dismiss listener sets DONE. This dialog can be dismissed without pressing a button, and the dismiss listener covers that as well as both buttons. The notification dialog is not cancelable, so its two button listeners are enough to move the step.

Take a fresh start with location missing and notifications off. Today the request is sent, waitingForBatterySettings is false, and the onResume that follows onCreate can go to the notification check before any answer. With the new lines promptStep is LOCATION at that moment, so checkNotificationPermission returns immediately. When the answer arrives, the step becomes NOTIFICATION, and the next onResume opens the dialog, provided AppConfig.shouldCheckNotification() agrees.

Now take go_open followed by the process being killed in settings. Today true is lost and the new instance starts with false. With the new lines "BATTERY" is stored under "prompt_step", onCreate restores it, and onResume calls checkBatteryOptimization directly. A rotation with the notification dialog open stores "NOTIFICATION", so the unanswered dialog is shown again. Once the step is DONE, neither prompt returns in that instance or in one recreated from it.

A test should pin down that no notification dialog opens while the step is LOCATION, and that a grant, a denial and an empty result all release it. It should recreate the activity at each of the four steps and check which prompt appears, and it should pause and resume with a dialog open and expect only one dialog. The location fragment gets the service through getLocationService(), and nothing here touches that method, so this caller is unaffected.

@@ -4,8 +4,9 @@
  * LocationService, asks for location permission, binds the push alias and registers on EventBus;
  * onDestroy undoes the bus registration and the binding. A granted permission or a new service
  * connection hands work to the bound service. On create and resume it may run a prompt chain:
- * notification settings first, then the battery-optimization exemption, with a flag carrying the
- * chain across a trip to system settings.
+ * location permission first, then notification settings, then the battery-optimization exemption.
+ * Each prompt waits for the answer to the one before, and the current step is kept in the saved
+ * instance state, so the chain survives a trip to system settings and a recreation.
  */
 package com.dalvevel.location.ui.main
 
@@ -55,15 +56,35 @@
      */
     private var locationService: LocationService? = null
     /**
-     * True while the user has been sent to notification settings; the next onResume then goes
-     * straight to the battery check instead of the notification check.
-     */
-    private var waitingForBatterySettings = false
-    /**
-     * Never cleared once set, so the notification prompt runs at most once per activity instance
-     * even though both onCreate and onResume call it.
-     */
-    private var notificationPromptShown = false
+     * The prompt the startup chain stands at. It moves on only when a prompt is answered or not
+     * needed, and onSaveInstanceState keeps it, so a recreated activity resumes the same prompt.
+     */
+    private var promptStep = PromptStep.LOCATION
+    /**
+     * The last dialog opened by the chain. While it is showing, onResume leaves the chain alone
+     * instead of putting a second dialog on top.
+     */
+    private var promptDialog: AlertDialog? = null
+
+    /**
+     * The steps of the startup chain, in order. The names are written to the saved state.
+     */
+    private enum class PromptStep {
+        /** The location permission request has not been answered yet. */
+        LOCATION,
+        /** The notification check is due, or its dialog is open. */
+        NOTIFICATION,
+        /** The user was sent to notification settings, or the battery dialog is open. */
+        BATTERY,
+        /** Nothing is left to ask. */
+        DONE
+    }
+
+    private companion object {
+        const val KEY_PROMPT_STEP = "prompt_step"
+        const val REQUEST_LOCATION = 1
+    }
+
     /**
      * Slots 0, 1 and 2 hold the friends, location and mine fragments; the slot index is the tab
      * index used by showTab.
@@ -77,9 +98,10 @@
     }
 
     private fun checkBatteryOptimization() {
-        waitingForBatterySettings = false
+        // The chain ends here unless the dialog below is opened.
+        promptStep = PromptStep.DONE
         // Only Samsung, vivo, MIUI, EMUI and OPPO systems get the battery prompt; on any other ROM
-        // the method returns after clearing the waiting flag.
+        // the method returns with the chain done.
         if (!RomUtils.isSamsung() && !RomUtils.isVivoOS() && !RomUtils.isMIUI() && !RomUtils.isEMUI() && !RomUtils.isOppoOS()) {
             return
         }
@@ -94,15 +116,18 @@
                     setPositiveButton(R.string.set_now) { _, _ ->
                         BatteryOptimizationsUtils.requestIgnoreBatteryOptimizations(this@MainActivity)
                     }
-                    show()
+                    // Covers both buttons as well as dismissing the dialog without an answer.
+                    setOnDismissListener { promptStep = PromptStep.DONE }
+                    promptStep = PromptStep.BATTERY
+                    promptDialog = show()
                 }
             }
         }
     }
 
     private fun checkNotificationPermission() {
-        if (notificationPromptShown) return
-        notificationPromptShown = true
+        // Too early while the location request is open, and too late once this prompt is answered.
+        if (promptStep != PromptStep.NOTIFICATION) return
         // When notifications are off, the battery check waits for the dialog: talk_later runs it
         // at once, while go_open defers it to the next onResume.
         if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
@@ -114,13 +139,13 @@
                     checkBatteryOptimization()
                 }
                 setPositiveButton(R.string.go_open) { _, _ ->
-                    waitingForBatterySettings = true
+                    promptStep = PromptStep.BATTERY
                     SystemUtils.goNotificationSetting(this@MainActivity)
                 }
                 // Not cancelable, so one of the two buttons must be chosen and the battery check
                 // cannot be skipped by dismissing the dialog.
                 setCancelable(false)
-                show()
+                promptDialog = show()
             }
         } else {
             //检测电池优化
@@ -223,10 +248,17 @@
         bindService(Intent(this, LocationService::class.java), this, BIND_AUTO_CREATE)
         //请求定位权限
         val locationPermissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        // Permission is requested when either fine or coarse location is missing; the result
-        // arrives in onRequestPermissionsResult, which does not check the request code 1.
-        if (locationPermissions.any { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }) {
-            ActivityCompat.requestPermissions(this, locationPermissions, 1)
+        // A saved step means the activity was recreated and the chain goes on from there. A request
+        // still open at LOCATION is answered to this instance, so it is not sent again.
+        // Otherwise permission is requested when either fine or coarse location is missing; the
+        // result arrives in onRequestPermissionsResult.
+        val savedStep = savedInstanceState?.getString(KEY_PROMPT_STEP)
+        if (savedStep != null) {
+            promptStep = PromptStep.valueOf(savedStep)
+        } else if (locationPermissions.any { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }) {
+            ActivityCompat.requestPermissions(this, locationPermissions, REQUEST_LOCATION)
+        } else {
+            promptStep = PromptStep.NOTIFICATION
         }
         //绑定推送别名
         bindPushAlias()
@@ -262,18 +294,32 @@
     override fun onResume() {
         super.onResume()
         HttpUtil.fetchAppConfig(true)
+        // An open prompt dialog is still waiting for its answer.
+        if (promptDialog?.isShowing == true) return
         // After a trip to notification settings the battery check runs next; otherwise the
-        // notification check is retried, which returns early once the prompt has been shown.
-        if (waitingForBatterySettings) {
+        // notification check is retried, which returns early unless the chain stands at it.
+        if (promptStep == PromptStep.BATTERY) {
             checkBatteryOptimization()
         } else if (AppConfig.shouldCheckNotification()) {
             checkNotificationPermission()
         }
     }
 
-    /** A granted location permission lets the bound service start taking locations. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PROMPT_STEP, promptStep.name)
+    }
+
+    /**
+     * A granted location permission lets the bound service start taking locations. Any answer to
+     * the location request, a refusal included, lets the prompt chain go on.
+     */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The result is delivered before onResume, which then runs the notification check.
+        if (requestCode == REQUEST_LOCATION && promptStep == PromptStep.LOCATION) {
+            promptStep = PromptStep.NOTIFICATION
+        }
         // A single grant, fine or coarse, is enough; if the service is not bound yet the call is
         // skipped and nothing here retries it.
         if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
